Writes for asset locations run in the background, and any database failure there takes the whole app down. A duplicate key, a constraint violation or a locked database file all do it. The crash gives only the generic background-task error and no sign of which operation failed. A task started with no record, or with a null record, also crashes, with an index or null-pointer error instead of a clear message. Each write operation should stop cleanly in these cases and report a message that names the operation. The app should keep running.

Today the repository hands each write to a small static AsyncTask. `doInBackground` in each task calls the DAO directly with `record[0]`. Nothing around those calls catches anything. If the DAO throws, the exception leaves `doInBackground` on the worker thread. AsyncTask then rethrows it wrapped in its own runtime exception, and that kills the process. The user sees the app close because a single row could not be written, and the stack trace only says that something went wrong while running a background task.

The likeliest failures are database ones. With Room's default conflict strategy, an insert whose primary key already exists probably raises `SQLiteConstraintException`. A full disk, a locked file or a schema mismatch surface as other subclasses of `SQLiteException`. None of these are programming errors in the caller. They are conditions of the stored data. A repository whose job is to push asset locations into the local store should survive them and report them.

The second weakness is the argument itself. The comment above the update call already admits that calling `execute` with no records throws `ArrayIndexOutOfBoundsException`. A null record is no better. It goes into the DAO and probably fails inside Room's binding code with a bare `NullPointerException`, again on the background thread and again fatal. The public `insert`, `update` and `delete` methods pass whatever they receive straight through. So a null from the caller becomes a crash with no trace back to the operation. `insertAll` already drops a null list before queuing a task, but the task itself still trusts `record[0]`.

I want each task to do two things in `doInBackground`. First, check that it actually received a usable record: a non-null varargs array with at least one element and a non-null first element. If not, it reports which operation was skipped and returns. Second, it wraps the DAO call in a `try` that catches `SQLiteException` and reports the failure with the exception attached, naming the operation, then returns normally. The app stays up, and the message says "insert", "update", "delete" or "insertAll" instead of a generic wrapper text.

For the report I use the class's existing `TAG`, which today is declared but never used. I pass it to `Log.e`. The nested tasks are static, but `TAG` is a private static field of the enclosing class, so they can read it. This needs imports for `android.util.Log` and `android.database.sqlite.SQLiteException`. I place them in alphabetical order among the existing `android.*` imports.

I considered catching `RuntimeException` or `Exception` instead of `SQLiteException`. That would also swallow genuine bugs inside the DAO layer, such as a `ClassCastException` or an `IllegalStateException` from Room about calling on the wrong thread. Those should still crash loudly during development. `SQLiteException` is exactly the family that represents the data store refusing a write, and `SQLiteConstraintException` is a subclass, so the duplicate-key case is covered without hiding other faults.

I also considered rejecting a null record on the calling thread with an `IllegalArgumentException` from `insert`, `update` or `delete`. That would turn today's background crash into a foreground crash. That is clearer, but it is still a crash, and it changes what the public methods throw. Handling the bad input inside the task keeps the public methods exactly as they are: they still just queue work and return. It also covers a task executed with an empty varargs array, which a check in the public methods could not reach.

Another option would be to give callers a completion or error callback. But the public methods return `void`, and the comment in `insert` says explicitly that the operation is fire and forget. Adding a callback would change every caller's contract. A logged, non-fatal failure fits the existing design. I only extend that comment so it says failures are reported under `TAG` rather than signalled to the caller, which keeps it true.

For `insertAll`, the guard checks that the first varargs element is a non-null list. The public method already filters a null list, but the guard makes the task safe in its own right. The failure message includes `record[0].size()`, so a log reader knows how many rows the batch held. I do not try to print the records themselves: nothing here shows what `AssetLocations` renders as, and a large batch would flood the log. An empty list is not treated as an error. It goes to the DAO as before, and Room simply writes nothing.

Two examples. Suppose `insert(record)` is called for a location whose key is already stored, and the DAO aborts on conflict. Under the present lines, `theDao.insert(record[0])` throws `SQLiteConstraintException`, AsyncTask wraps it, and the process dies. Under the new lines, the exception is caught, "insert failed for asset location record" is logged under `TAG` with the exception attached, `doInBackground` returns null, and the app carries on with the existing row untouched. Now suppose `update(null)`. Today the null reaches `theDao.update` and probably crashes inside Room. With the change, the guard sees `record[0] == null`, logs "update skipped: no asset location record was given", and returns without touching the DAO.

A caller can notice the change in two ways. A failed write or a null record no longer terminates the app, and instead an error line appears in the log. Nothing else moves. The public method signatures are the same, and tasks are still created and executed exactly as before, in the same order. `insertAll` still drops a null list before creating a task. Successful writes behave identically, because the DAO call inside the `try` is the same call with the same argument.

I need to fix the comment above the update call. It currently promises an `ArrayIndexOutOfBoundsException` for empty varargs, which will no longer be true. I also add a short comment at the update catch explaining why the exception is reported rather than rethrown, so the next maintainer does not widen or remove it without thinking. The class-level description of what the repository does stays accurate.

A test should pin down three things for each operation. A record that violates a constraint leaves the app running and logs an error with the operation's name. A null record, or an empty varargs execute, never reaches the DAO. A valid record still reaches the DAO exactly once. For `insertAll`, the test should also check that a batch failure message carries the list size, and that an empty list is still passed through to the DAO rather than rejected.

@@ -7,7 +7,9 @@
 package com.fenvera.newtagit.orm.repositories;
 
 import android.app.Application;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -41,7 +43,8 @@
     public void insert(AssetLocations record)
     {
         // Fire and forget: the caller gets no completion or error signal, and tasks run in the
-        // order they were executed.
+        // order they were executed. Database failures and missing records are reported under
+        // TAG instead of crashing the app from the background thread.
         new AssetLocationsRepository.InsertAsyncTask(theDao).execute(record);
     }
 
@@ -84,9 +87,23 @@
         }
         @Override
         protected Void doInBackground(AssetLocations... record) {
-            // Uses the first vararg only; calling execute with no records would throw
-            // ArrayIndexOutOfBoundsException here.
-            theDao.update(record[0]);
+            // Uses the first vararg only. A missing or null record is reported and skipped
+            // rather than reaching the DAO.
+            if(record == null || record.length == 0 || record[0] == null)
+            {
+                Log.e(TAG, "update skipped: no asset location record was given");
+                return null;
+            }
+            try
+            {
+                theDao.update(record[0]);
+            }
+            catch (SQLiteException e)
+            {
+                // A database failure is reported rather than rethrown, so it does not take
+                // down the app from the background thread.
+                Log.e(TAG, "update failed for asset location record", e);
+            }
             return null;
         }
     }
@@ -100,7 +117,20 @@
         }
         @Override
         protected Void doInBackground(AssetLocations... record) {
-            theDao.insert(record[0]);
+            if(record == null || record.length == 0 || record[0] == null)
+            {
+                Log.e(TAG, "insert skipped: no asset location record was given");
+                return null;
+            }
+            try
+            {
+                theDao.insert(record[0]);
+            }
+            catch (SQLiteException e)
+            {
+                // Covers constraint violations such as an already stored key.
+                Log.e(TAG, "insert failed for asset location record", e);
+            }
             return null;
         }
     }
@@ -115,8 +145,21 @@
         @Override
         protected Void doInBackground(List<AssetLocations>... record) {
             // The list arrives as the first vararg element and goes to the DAO as one insertAll
-            // call.
-            theDao.insertAll(record[0]);
+            // call. A missing list is reported and skipped.
+            if(record == null || record.length == 0 || record[0] == null)
+            {
+                Log.e(TAG, "insertAll skipped: no asset location list was given");
+                return null;
+            }
+            try
+            {
+                theDao.insertAll(record[0]);
+            }
+            catch (SQLiteException e)
+            {
+                Log.e(TAG, "insertAll failed for " + record[0].size()
+                        + " asset location records", e);
+            }
             return null;
         }
     }
@@ -129,7 +172,19 @@
         }
         @Override
         protected Void doInBackground(AssetLocations... record) {
-            theDao.delete(record[0]);
+            if(record == null || record.length == 0 || record[0] == null)
+            {
+                Log.e(TAG, "delete skipped: no asset location record was given");
+                return null;
+            }
+            try
+            {
+                theDao.delete(record[0]);
+            }
+            catch (SQLiteException e)
+            {
+                Log.e(TAG, "delete failed for asset location record", e);
+            }
             return null;
         }
     }
